On the screen with the managed, guarded and history tabs, the cursor under the tab row ignores the pager while the user swipes. It waits until a page is selected, then plays its own fixed slide, and switching tabs again before that slide ends makes it jump. The cursor should stay in step with the pages during drags, flings, cancelled swipes and tab taps. When the screen opens on the guarded or history tab, the cursor should simply be there, without sliding over from the first tab. Tab styling, the clear-history icon and page events stay as they are.

The tab row has two notions of where the user is. The pager knows the real scroll position at every frame, but the cursor only learns about a new page through onPageSelected. The onPageScrolled callback, which carries the live position, has an empty body. So the cursor is blind to a drag, and everything it does is a separate animation that tries to look as if it belonged to the page movement.

That animation is a TranslateAnimation lasting 300 ms with fillAfter set. Its start and end values are picked from the pair of old and new page, using cursorStep and cursorPageDistance. The view's real translationX never leaves cursorOffset; the cursor only appears elsewhere because fillAfter holds the last animated frame. The start value comes from currentPage, which is an index and not the place where the cursor is drawn at that moment.

Take the numbers the initCursor comment already uses: a screen width of 1080 and a density of 3, giving cursorOffset 156 and cursorStep 360. I drag halfway from page 0 towards page 1. Under the present lines the pages are half over while the cursor still sits at 156. When the page is selected, the cursor starts a slide from 156 to 516 on its own clock, whatever the pager is doing by then. If I let go and the pager falls back to page 0, the cursor has given no hint that anything moved.

The second example is a quick change of mind. From page 0 I tap the third tab, and a moment later I tap the first one again. The first tap stores 2 in currentPage and starts a slide from 0 to 720. The second tap sees currentPage equal to 2 and builds an animation from 720 to 0. If the cursor has only travelled about 200 by then, it leaps to 720 and slides back from there. That jump comes directly from deriving the start point from an index.

The fix I want is to let the pager's scroll position be the only source for the cursor. onPageScrolled delivers the index of the left visible page and the fraction by which it is scrolled away, so the cursor belongs at cursorOffset plus cursorStep times the sum of the two. Halfway from page 0 to page 1 that is 156 + 360 * 0.5, which is 336. At rest on pages 0, 1 and 2 it gives 156, 516 and 876, the same resting places the present animation ends on.

In the change-of-mind case the new rule has no start point to get wrong. When the pager turns around partway, the reported position turns around from the same spot, and so does the cursor. A tap from the first tab to the third moves the pager through the middle page, and the cursor passes the middle tab with it. A cancelled swipe brings the cursor back without any extra code, because the pager reports the way back as well.

I could keep the animation and only repair its start value, for example by reading where the cursor is drawn and starting there. That would remove the leap, but the cursor would still stand still during a drag and still run on a clock of its own. It would also need the running animation's current transformation, which is more state for a worse result. Setting translationX directly is simpler, and it makes the view's real position match what is drawn.

With the animation gone, the three large branches in onPageSelected have little left to justify them. Each one paints the selected tab in selectedColor at 16sp and the other two in grayColor at 14sp, then decides on the clear icon. I want a small method that styles one tab from a boolean, called once per tab with a comparison against the position. The result for each position is the same as now: exactly one tab is highlighted.

The clear icon reduces to one condition. Today it is hidden on pages 0 and 1, and on page 2 it is visible only if hasViewedHistory is set. Visible when position is 2 and hasViewedHistory holds, gone otherwise, says the same thing. The early return when the position equals currentPage stays, and so does the assignment to currentPage, since that field still answers whether the history tab is open when a history load arrives. Its comment has to drop the part about the animation.

Opening on another tab deserves care, because an intent may ask for it through initialTab. At present a value of 1 or 2 makes onPageSelected slide the cursor over from the first tab as the screen appears. In the new form onPageSelected still fires and styles the tabs, but it no longer touches the cursor. ViewPager reports its scroll position once its first layout has placed the chosen page, and at that point the cursor lands on 516 or 876 directly. I consider that better than an opening slide, but it is a visible difference, so the task says so.

The order of setup also matters, because a scroll callback must never meet a missing cursor. The code in initViews calls initCursor before initViewPager, so cursorImage, cursorOffset and cursorStep are all set before the listener is attached. MeRoomGroup builds a plain Intent for this activity, and nothing about how the screen is started changes, so it needs no attention.

Some leftovers go with the animation. cursorPageDistance only existed as the distance from the first to the third page, and the position times cursorStep covers that now, so the field and its computation leave, along with the two animation imports. Several comments would become false: the one saying that tab clicks update the cursor in onPageSelected, the one about initialTab animating the cursor, the numeric example naming cursorPageDistance, and the description above onPageSelected itself.

The page events at the end of onPageSelected are left alone. They follow the selection and not the scroll, so a drag that falls back to the same page should still record nothing. Moving anything but the cursor into onPageScrolled would be a mistake for the same reason: that callback runs for every frame of a scroll, so it should do no more than one cheap assignment.

A test should pin the cursor's translationX rather than any animation. With a known cursorOffset and cursorStep, calling the listener with position 0 and fraction 0.5 should give the midpoint, and positions 0, 1 and 2 with fraction 0 should give the three resting places. Calling onPageSelected for 2 and then 0 should leave translationX untouched, highlight only the first tab and hide the clear icon. Selecting page 2 should be checked both with and without hasViewedHistory, since that is the one condition that I fold together.

@@ -19,8 +19,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,14 +91,9 @@
 	 */
 	private float cursorStep = 0.f;
 
-    /**
-     * 游标从第一页到第三页的移动距离
-     */
-	private float cursorPageDistance = 0.f;
-
-	/**
-	 * Index of the selected page, kept by onPageSelected; it picks the start point of the cursor
-	 * animation and decides whether a history load shows the clear icon at once.
+	/**
+	 * Index of the selected page, kept by onPageSelected; it decides whether a history load shows
+	 * the clear icon at once.
 	 */
 	private int currentPage = 0;
 
@@ -175,8 +168,8 @@
         guardTab = (TextView) findViewById(R.id.guard_attention);
 
 
-        // Tab clicks only move the pager; text styling, the cursor and the clear icon are all
-        // updated in onPageSelected.
+        // Tab clicks only move the pager; text styling and the clear icon are updated in
+        // onPageSelected, and the cursor follows the scroll in onPageScrolled.
         manageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +227,7 @@
         });
 
         // At this point currentPage is still 0, so initialTab 0 changes nothing, while 1 or 2
-        // animates the cursor from the first tab.
+        // restyles the tabs; the cursor is placed when the pager reports its first layout.
         viewPager.setCurrentItem(initialTab);
 
     }
@@ -606,7 +599,7 @@
     /**
      * Each tab is a third of the screen wide, and the cursor is centered in the first third.
      * Example with screenWidth 1080 and density 3: cursorWidth is 48, cursorOffset (360 - 48) / 2
-     * = 156, cursorStep 360 and cursorPageDistance 720.
+     * = 156 and cursorStep 360, so the cursor rests at 156, 516 and 876 on pages 0, 1 and 2.
      */
     private void initCursor()
     {
@@ -615,8 +608,6 @@
 		Log.logDoTaskMsgIn(TAG, "miXAnimationOffset==" + cursorOffset);
 
 		cursorStep = Global.screenWidth / 3;
-
-        cursorPageDistance = 2 * cursorStep;
 
 		cursorImage.setTranslationX(cursorOffset);
 	}
@@ -711,15 +702,22 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// position is the left visible page and positionOffset the fraction scrolled past it,
+			// so the cursor keeps step with drags, flings and tab clicks alike.
+			cursorImage.setTranslationX(cursorOffset + cursorStep * (position + positionOffset));
+		}
+
+		private void styleTab(TextView tab, boolean selected)
+		{
+			tab.setTextColor(selected ? selectedColor : grayColor);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
 		}
 
 		/**
-		 * Restyles the tabs with the selected one at 16sp and the others at 14sp, animates the
-		 * cursor and logs a page event. Animation X values are deltas over the base translation of
-		 * cursorOffset: 0, cursorStep and cursorPageDistance for pages 0, 1 and 2. On a 1080-wide
-		 * screen, going from page 2 to 0 slides the cursor from 720 to 0.
+		 * Restyles the tabs with the selected one at 16sp and the others at 14sp, updates the
+		 * clear-history icon and logs a page event. The cursor is moved by onPageScrolled.
 		 */
 		@Override
 		public void onPageSelected(int position)
@@ -732,80 +730,14 @@
 				return;
 
 			}
-            Animation animation = null;
-
-			if (position == 0)
-			{
-				if (currentPage == 1)
-				{
-                    animation = new TranslateAnimation(cursorStep, 0,0,0);
-				} else if(currentPage == 2)
-                {
-                    animation = new TranslateAnimation(cursorPageDistance, 0,0,0);
-
-                }
-                manageTab.setTextColor(selectedColor);
-                manageTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                guardTab.setTextColor(grayColor);
-                guardTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                followTab.setTextColor(grayColor);
-                followTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // The clear-history icon belongs only to the history tab.
-                historyClearImage.setVisibility(View.GONE);
-
-			} else if(position == 1)
-            {
-                if(currentPage == 0)
-                {
-                    animation = new TranslateAnimation(0, cursorStep,0,0);
-
-                }else if(currentPage == 2)
-                {
-                    animation = new TranslateAnimation(cursorPageDistance, cursorStep,0,0);
-
-                }
-                manageTab.setTextColor(grayColor);
-                manageTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                guardTab.setTextColor(selectedColor);
-                guardTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                followTab.setTextColor(grayColor);
-                followTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                historyClearImage.setVisibility(View.GONE);
-            } else if(position == 2)
-            {
-                if(currentPage == 1)
-                {
-                    animation = new TranslateAnimation(cursorStep, cursorPageDistance,0,0);
-
-                }else if(currentPage == 0)
-                {
-                    animation = new TranslateAnimation(0, cursorPageDistance,0,0);
-
-                }
-                manageTab.setTextColor(grayColor);
-                manageTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                guardTab.setTextColor(grayColor);
-                guardTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                followTab.setTextColor(selectedColor);
-                followTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // The icon shows only after history has loaded at least one room.
-                if(hasViewedHistory)
-                {
-                    historyClearImage.setVisibility(View.VISIBLE);
-                }else
-                {
-                    historyClearImage.setVisibility(View.GONE);
-                }
-            }
-            // Stored before the animation starts so that the next selection measures its start
-            // point from this page.
-            currentPage = position;
-            // fillAfter keeps the cursor at the animation's end position, since its real
-            // translationX stays at cursorOffset.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-			cursorImage.startAnimation(animation);
+			styleTab(manageTab, position == 0);
+			styleTab(guardTab, position == 1);
+			styleTab(followTab, position == 2);
+			// The clear-history icon belongs only to the history tab, and shows there only after
+			// history has loaded at least one room.
+			historyClearImage.setVisibility(
+					position == 2 && hasViewedHistory ? View.VISIBLE : View.GONE);
+			currentPage = position;
 
             // Records a page-view event, with a separate code for each tab.
             if(position == 0)
